BaseAppBar repeats the same typed view lookup for its title text and its left image button wherever it touches them: in the constructor, in both setTitle overloads and in every left-button setter. The view type and id are spelled out fourteen times, so changing either means finding every copy, and the constructor is hard to read. State each lookup in one place and have the rest of the class rely on it. Nothing should change for callers or layouts: titles, icons, tints, margins and click actions stay as they are, and setting a title before the layout is inflated must still be safe.

The class reaches its two inflated views by writing out findViewById with a type argument and an id at each use. For iv_left that happens six times in the constructor and once in each of the four left-button setters, so ten times in all. For tv_title it happens twice in the constructor and once in each setTitle overload, so four times. None of these copies is wrong, but together they bury the actual work. The constructor lines that set the margin, click action, icon and tint are mostly lookup text.

The repetition also hides a real difference between the two views. Both setTitle overloads use a safe call on tv_title, and the comment there explains that the title view may not be present yet, such as before inflation. The constructor dereferences the same lookup without a check, because it has just inflated R.layout.base_appbar. Nothing in a bare findViewById tells the reader which of the two situations applies, so I want the declared types to say it.

I will add two private properties, titleView and leftIconView, each with a getter that performs the lookup. titleView is declared nullable, which matches how setTitle treats it. leftIconView is declared non-null, since every present use of iv_left dereferences the result directly. The four left-button setters then become plain statements about leftIconView.

The obvious alternative is to store the views in fields once the layout is inflated. For the title that is risky. The Toolbar constructor probably calls setTitle itself when a title attribute is present, and at that moment no field of this class has been assigned. A field declared as non-null would actually hold null there, and a lateinit property would throw when read. A getter without a backing field does not depend on initialization order: it asks the view tree at the moment of the call, exactly as the present lines do. I use the same form for the left button, so that the two properties work alike. The number of lookups at run time stays about what it is now, which is fine, because the aim is readability and not speed.

The constructor needs the title view to exist, so a safe call there would be a quiet change: a layout without tv_title would produce a bar with no visible title instead of failing. I therefore read titleView once right after inflation, assert it with !!, and keep the result in a local. A missing title view still ends construction with a null pointer failure, only a few statements earlier. The order in which the attributes are applied does not move, and recycle() remains the last step.

Take setTitle("Lessons") on a finished bar. Today super.setTitle receives the text, the lookup finds tv_title and its text becomes "Lessons". With the property, the same lookup runs inside the getter and the text is again "Lessons". If the same call arrives before inflation, findViewById gives null today and the safe call skips the assignment. Afterwards titleView is null and the safe call skips it in the same way.

For the left button, take a bar whose layout attributes set app_paddingStart to a dimension that resolves to 24 pixels. The constructor reads the layout params of iv_left, sets marginStart to 24 and assigns the params back, and it does the same through leftIconView. The tint step also keeps its sequence: the current drawable is mutated, tinted with iconColor and set again. That matters because the mutate() call is what keeps the tint away from other users of the resource.

The public setter signatures stay as they are, so no caller has to change, and no new import is needed. A test should pin down three things: setTitle updates tv_title through both the CharSequence and the resource overload; a bar built from attributes that include the Toolbar's own title does not crash during construction; and setLeftIcon, setLeftIconTint and setLeftOnClickListener still act on the view with id iv_left.

@@ -29,6 +29,16 @@
 
 class BaseAppBar: Toolbar {
 
+    // Both views are looked up on every read instead of being kept in fields: setTitle can run
+    // before the fields of this class are initialized, and a getter does not depend on that order.
+    // The title view is null until the layout has been inflated.
+    private val titleView: AppCompatTextView?
+        get() = findViewById<AppCompatTextView>(R.id.tv_title)
+
+    // Must only be read once the layout has been inflated.
+    private val leftIconView: AppCompatImageView
+        get() = findViewById<AppCompatImageView>(R.id.iv_left)
+
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs, R.attr.toolbarStyle) {
         // The typed array must stay open until every custom attribute below has been read;
         // recycle() is the constructor's last step.
@@ -37,28 +47,30 @@
         // once the layout has been added to this bar.
         LayoutInflater.from(context).inflate(R.layout.base_appbar, this)
         setBackgroundResource(android.R.color.transparent)
-        extraAttr.getString(R.styleable.BaseAppBar_app_title)?.let { findViewById<AppCompatTextView>(R.id.tv_title).text = it }
+        // The inflated layout has to provide tv_title, so a missing title view fails here.
+        val inflatedTitle = titleView!!
+        extraAttr.getString(R.styleable.BaseAppBar_app_title)?.let { inflatedTitle.text = it }
         // Default start margin of 30dp for the left icon, used when app_paddingStart is not set;
         // the dimension is truncated to whole pixels.
         val left = 30f.dpToPx()
-        val itemLayout = findViewById<AppCompatImageView>(R.id.iv_left).layoutParams as ConstraintLayout.LayoutParams
+        val itemLayout = leftIconView.layoutParams as ConstraintLayout.LayoutParams
         itemLayout.marginStart = extraAttr.getDimension(R.styleable.BaseAppBar_app_paddingStart, left).toInt()
-        findViewById<AppCompatImageView>(R.id.iv_left).layoutParams = itemLayout
+        leftIconView.layoutParams = itemLayout
         // Only an Activity context gets the default back action; with any other context the click
         // does nothing.
-        findViewById<AppCompatImageView>(R.id.iv_left).setOnClickListener { (context as? Activity)?.onBackPressed() }
-        extraAttr.getDrawable(R.styleable.BaseAppBar_app_leftIcon)?.let { findViewById<AppCompatImageView>(R.id.iv_left).setImageDrawable(it) }
+        leftIconView.setOnClickListener { (context as? Activity)?.onBackPressed() }
+        extraAttr.getDrawable(R.styleable.BaseAppBar_app_leftIcon)?.let { leftIconView.setImageDrawable(it) }
         val textColorPrime = ContextCompat.getColor(context, R.color.base_textColorPrimary)
         val titleColor =  extraAttr.getColor(R.styleable.BaseAppBar_app_titleColor, textColorPrime)
-        findViewById<AppCompatTextView>(R.id.tv_title).setTextColor(titleColor)
+        inflatedTitle.setTextColor(titleColor)
 
         val iconColor = extraAttr.getColor(R.styleable.BaseAppBar_app_leftIconColor, ContextCompat.getColor(context, R.color.base_colorTintGrey))
         // The drawable is mutated before tinting, so the tint stays on this view's copy and does
         // not spread to other users of the same resource; it applies to whichever icon is in place
         // after app_leftIcon.
-        val drawable = findViewById<AppCompatImageView>(R.id.iv_left).drawable.mutate()
+        val drawable = leftIconView.drawable.mutate()
         drawable.setTint(iconColor)
-        findViewById<AppCompatImageView>(R.id.iv_left).setImageDrawable(drawable)
+        leftIconView.setImageDrawable(drawable)
 
         extraAttr.recycle()
     }
@@ -96,12 +108,12 @@
         super.setTitle(title)
         // The safe call lets this run when tv_title is not present, such as before the layout has
         // been inflated.
-        findViewById<AppCompatTextView>(R.id.tv_title)?.text = title
+        titleView?.text = title
     }
 
     override fun setTitle(resId: Int) {
         super.setTitle(resId)
-        findViewById<AppCompatTextView>(R.id.tv_title)?.setText(resId)
+        titleView?.setText(resId)
     }
 
     companion object {
@@ -109,20 +121,20 @@
     }
 
     fun setLeftIcon(drawable: Drawable) {
-        findViewById<AppCompatImageView>(R.id.iv_left).setImageDrawable(drawable)
+        leftIconView.setImageDrawable(drawable)
     }
 
     fun setLeftIcon(@DrawableRes resId: Int) {
-        findViewById<AppCompatImageView>(R.id.iv_left).setImageResource(resId)
+        leftIconView.setImageResource(resId)
     }
 
     fun setLeftIconTint(@ColorInt color: Int) {
         // Sets a tint list on the view itself, separate from the drawable tint applied in the
         // constructor.
-        findViewById<AppCompatImageView>(R.id.iv_left).imageTintList = ColorStateList.valueOf(color)
+        leftIconView.imageTintList = ColorStateList.valueOf(color)
     }
 
     fun setLeftOnClickListener(onClick: (View) -> Unit) {
-        findViewById<AppCompatImageView>(R.id.iv_left).setOnClickListener(onClick)
+        leftIconView.setOnClickListener(onClick)
     }
 }
